Fix what the reservation settings screen hands back after Save. The daily limit check waits for the server while the screen stays editable, and the values returned are whatever the screen holds when the answer arrives, not what was validated. Closing the last open time slot, or pressing Save again with a stock of 0, during that wait can return settings that validation would reject. Saving should return exactly the values checked at that press. Pressing Save again should replace the earlier attempt, even when the new inputs are refused. Returned keys and messages stay the same.

Saving here has two halves. `actionBarSaveAction` calls `validateInputs` and then sends an asynchronous limit request, and the comment above that request says the screen stays open meanwhile. The second half is `onSuccess` in `GetGoodsMaxDayLimitCallback`, which compares the stock with the limit, fills an `Intent` and finishes. Nothing ties the two halves together except the activity's fields, so the second half trusts that nothing has moved since the first.

That trust is misplaced. The callback reads `mStock`, `mPresetTime`, `mPresetTimeType` and `mGoodSupplySettings` at the moment the answer arrives. The stock is the clearest case, because `validateInputs` assigns the parsed number to `mStock` before it tests for 0. A rejected press therefore still changes the value that an earlier, accepted press is about to return.

Take a server limit of 30 and a first press with stock 20. Validation passes and the request goes out. Before the answer comes, the user types 0 and presses Save again. `validateInputs` sets `mStock` to 0, shows the warning that the limit must be above 0 and returns false. Then the first answer arrives: 0 > 30 is false, so the present code puts 0 under the stock key, sets `RESULT_OK` and closes. The screen has just refused that value and then returns it.

The slots have the same weakness. The meal branch serialises `mGoodSupplySettings` inside the callback, and the switches probably keep writing to that same list while the request is pending. If the only open slot is closed during the wait, the returned JSON has no open slot, although one was open when the inputs were checked. The advance time is exposed too, if the picker comes back before the server does.

I want each press to carry its own values. A small `SaveRequest` holds the stock, the advance time, its unit and the settings as JSON, and it is created right after validation succeeds. The list has to be copied in some form, because holding a reference to it would leave the slot problem in place. Text is the simplest copy, since the result already carries the settings as a JSON string. The cost is that the list is now serialised on every accepted press, even for a category whose result omits it, which is a small price for such a list.

Validating again inside the callback is the obvious alternative, but I don't like it. It would stop a zero stock from going back, yet it could pop up a warning nobody asked for at that moment, and it would still return edits made after the press as long as they happened to be valid. Disabling every control during the request would also work, but then every failure path has to enable them again, and I would have to know how the base callback reports errors. Copying the values needs neither.

A copy alone leaves one awkward case: two presses with different valid values. If the user saves 20, changes it to 25 and saves again, the first answer would close the screen with 20, and the second would find it finishing and stop. The later press is what the user means, so `mPendingSave` remembers the newest request and a callback returns early when its own request is no longer that one. I clear the field before validating, so a refused press also cancels the one before it. Otherwise the screen could close underneath the warning it has just shown.

In the first example, the 0 press now sets `mPendingSave` to null and validation fails. When the first answer arrives, its `mSaveRequest` differs from null, so nothing is returned and the user stays on the screen to correct the stock. In the 20 then 25 case the first answer is ignored, and the second compares 25 with 30 and returns 25. With a single press of 20 and no further input the result is as before: 20 goes back under the same key.

The callback picks up its request in a field initialiser, which keeps the public constructor's signature. That works because `mPendingSave` is assigned before the callback is created. The category test stays in the callback, so when the settings key is sent does not change, and the equal case still passes because the comparison remains a strict greater-than. `AddGoodsActivity` opens this screen through an ordinary intent, and the result keys and value types it would receive are unchanged. The comment in `validateInputs` about who reads `mStock` has to follow, since the callback no longer does.

A test should hold the server answer back and release it by hand. It should pin down that closing the last slot after the press still returns the slot as open, that a following press with 0 leaves the screen open with no result when the first answer arrives, and that of two valid presses only the second one's values are returned, whichever answer comes first. Stock equal to the limit should still be accepted.

@@ -73,6 +73,10 @@
     private Integer mPresetTimeType = 0;
     //商品Id
     private Integer mGoodsId = 0;
+    /**
+     * The newest save waiting for the server's limit, or null when the last press was rejected.
+     */
+    private SaveRequest mPendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +242,8 @@
             showWarningMessage(etStock.getHint().toString());
             return valid;
         } else {
-            // The parsed stock is kept in mStock, which the server callback later compares with
-            // the limit; only 0 is rejected here.
+            // The parsed stock is kept in mStock, which actionBarSaveAction copies into the save
+            // request once everything is valid; only 0 is rejected here.
             mStock = Integer.parseInt(etStock.getText().toString());
             if (mStock == 0) {
                 showWarningMessage("每日限量需大于0");
@@ -258,7 +262,13 @@
 
     @Override
     protected void actionBarSaveAction() {
+        // A new press replaces a save that still waits for the server, even when the new inputs
+        // are rejected.
+        mPendingSave = null;
         if (validateInputs()) {
+            // Must be set before the callback is created, which picks it up from the field.
+            mPendingSave = new SaveRequest(mStock, mPresetTime, mPresetTimeType, mGoodSupplySettings);
+
             //接口调用校验最大限购数
             AccountService accountService = AccountService.getAccountService(null);
 
@@ -309,9 +319,30 @@
     }
 
     /**
+     * The validated values as they stood when save was pressed, so that changes made while the
+     * limit request is running do not reach the result.
+     */
+    private static class SaveRequest {
+        final int stock;
+        final Integer presetTime;
+        final Integer presetTimeType;
+        final String settingJson;
+
+        SaveRequest(int stock, Integer presetTime, Integer presetTimeType, List<GoodSupplySetting> settings) {
+            this.stock = stock;
+            this.presetTime = presetTime;
+            this.presetTimeType = presetTimeType;
+            // Serialized at once, because the switches keep writing into the list itself.
+            this.settingJson = JSON.toJSONString(settings);
+        }
+    }
+
+    /**
      * Inner class so the callback can read the activity's fields and finish it.
      */
     public class GetGoodsMaxDayLimitCallback extends ApiUICallback {
+        // The save this callback answers for.
+        private final SaveRequest mSaveRequest = mPendingSave;
 
         public GetGoodsMaxDayLimitCallback(Context context) {
             super(context);
@@ -323,6 +354,11 @@
 
             // The request may complete after the user has left, so nothing below runs then.
             if (isFinishing()) { //页面是否关闭
+                return;
+            }
+
+            // Save was pressed again since this request was sent, so its answer no longer counts.
+            if (mSaveRequest != mPendingSave) {
                 return;
             }
 
@@ -333,7 +369,7 @@
                 if (maxDayLimit != null) {
                     // Equal is allowed: with a limit of 30, a stock of 30 passes and 31 shows the
                     // warning.
-                    if (mStock > maxDayLimit) {
+                    if (mSaveRequest.stock > maxDayLimit) {
                         showWarningMessage("每日限量不能大于" + maxDayLimit);
                     } else {
                         //满足条件
@@ -342,11 +378,11 @@
                         // presetTimeType and stock always go back.
                         if (mCategory.type == Category.CategoryTypeEnum.CATEGORY_TYPE_MEAL.getTypeId()) {
                             //正餐组需要添加
-                            intent.putExtra("setting", JSON.toJSONString(mGoodSupplySettings));
+                            intent.putExtra("setting", mSaveRequest.settingJson);
                         }
-                        intent.putExtra("presetTime", mPresetTime);
-                        intent.putExtra("presetTimeType", mPresetTimeType);
-                        intent.putExtra("stock", mStock);
+                        intent.putExtra("presetTime", mSaveRequest.presetTime);
+                        intent.putExtra("presetTimeType", mSaveRequest.presetTimeType);
+                        intent.putExtra("stock", mSaveRequest.stock);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
